When the circle picker returns RESULT_OK with an intent that has no usable circle in it, the practice screen crashes, and the answer the user is writing is probably lost. The screen should survive such a result, treat it as no circle chosen with sync switched off, and briefly tell the user that the circle could not be obtained. A result without any data should keep resetting silently.

In onActivityResult, request 10010 with RESULT_OK currently has two outcomes. If data is null, the code clears circle, resets the label through showCircleTextStatus(null,null), unchecks syncCircle and disables selCircle. Otherwise it assumes that the "circle" extra exists and evaluates data.getSerializableExtra("circle") as Circle. That call returns null when the extra is absent, and the unsafe cast to a non-null type then throws. An extra of another Serializable type fails in the same cast. The null check therefore guards the intent but not the value that the screen actually needs from it.

I want the decision to rest on the circle itself. Reading the extra through data?. and casting with as? Circle gives one nullable value that covers a null intent, a missing extra and a wrong type. The existing reset branch can then serve all three cases, and the assignment below it receives a value that is known to be a Circle. The alternative of catching the exception around the cast would hide unrelated failures and would still need the same reset.

Another option is to ignore a broken result and keep the previously chosen circle. I reject that because the user has just confirmed a choice in the picker, so keeping the old circle could send the practice to a circle they meant to replace. Resetting is the safer state, and it is what this method already does when there is no circle to use. The switch would then flip off for no apparent reason, however, so this case also needs a short toast. A null intent stays silent, because that path works today and probably means that the user chose no circle on purpose.

Take an Intent with no extras, delivered with request 10010 and RESULT_OK. Under the present lines it passes the null==data check, and the cast of null throws. Under the new lines chosen is null while data is not, so the toast 无法获取圈子信息 appears, circle becomes null, syncCircle is unchecked and selCircle is disabled. With an Intent whose "circle" extra is a real Circle, both versions store that object and show its circleId and circleName. Result codes other than RESULT_OK still leave everything as it is.

The comment on the circle property says that it is cleared when the result carries no data, which would become too narrow, so it has to mention a missing circle instead. The comment above the request check needs the same correction. A test should pin down three RESULT_OK cases: an empty Intent and an Intent with a String under "circle" both end with circle null and the switch off, a null intent ends in the same state without a toast, and a valid Circle is stored. The first case is most telling when a circle was already selected, since it also proves that the old selection is dropped. I leave a Circle with an empty circleId alone, because whether the picker can return one still has to be checked.

@@ -34,7 +34,8 @@
     var map = mutableMapOf<String,String>()
 
     // Set from ChoiceCircleActivity's result. It is cleared when the sync switch is turned off or
-    // the result carries no data, and its circleId is sent only while the switch is checked.
+    // a RESULT_OK result carries no usable circle, and its circleId is sent only while the switch
+    // is checked.
     var circle: Circle?=null
 
     override fun createPresenter() = MyPracticePresenter()
@@ -183,11 +184,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 10010 matches the request sent by the selCircle listener. RESULT_OK with no data resets
-        // the whole circle selection, and any other result code leaves the state unchanged.
+        // 10010 matches the request sent by the selCircle listener. RESULT_OK without a usable
+        // circle resets the whole circle selection, and any other result code leaves the state
+        // unchanged.
         if (requestCode==10010){
             if (resultCode== Activity.RESULT_OK){
-                if (null==data){
+                // Null if there is no data, or if the extra is missing or is not a Circle.
+                val chosen=data?.getSerializableExtra("circle") as? Circle
+                if (null==chosen){
+                    // A result without data resets silently. Data that lacks the circle is
+                    // unexpected, so the user is told why the switch goes off.
+                    if (null!=data){
+                        ToastUtil.showCustomToast("无法获取圈子信息")
+                    }
                     circle=null
                     selCircle.showCircleTextStatus(null,null)
                     // If the switch was checked, unchecking it also runs its listener, which
@@ -196,7 +205,7 @@
                     selCircle.isEnabled=false
                     return
                 }
-                circle=data.getSerializableExtra("circle") as Circle
+                circle=chosen
                 selCircle.showCircleTextStatus(circle?.circleId, circle?.circleName)
             }
         }
